The scores screen tests only check bands with scores that fall well inside them (3, 7, 8 and 10). Nothing pins down where the band edges lie: that 6 still counts as 0-6, that 9 still counts as 7-9, or that a score of 0 counts as taken rather than "not yet". After Delete, only the all-types row is checked, not the rows for single types. I want test coverage for the edge marks, for a one-entry millionaire list, and for per-type rows after deletion, so a slip in the band limits shows up at once.

The first test writes four scores through Utils: 8 and 3 for type 0, 10 for type 1 and 7 for type 4. It then reads the rendered rows of ScoresMenu. Each row holds a "bottom" string shaped like "10/10: a   7-9: b   0-6: c   not yet: d". The test checks rows 0, 1 and 5 and the millionaire row at 6. It then taps row 8, confirms the dialog, and checks that row 5 shows 69 untaken tests and that row 6 shows "not yet score".

This is a good check of the plumbing, but it says little about the limits. Of the scores used, 7 is the only one that sits on a band edge, and it sits on the lower edge of 7-9. A change that makes 9 count as 10/10 would still pass. So would treating 6 as 7-9, or reading a stored 0 as "not taken". The comment on row 0 names 8 and 3, and both are far from any edge.

There is a second gap. After deletion only the all-types row and the millionaire row are checked. The per-type rows are computed separately for each type, so they could keep stale counts while the sum row looks right.

I want a new test that writes five scores for type 0 at tests 1 to 5: 0, 6, 7, 9 and 10. These cover both ends of 0-6, both ends of 7-9, and the single value for 10/10. From the first test I know type 0 has 61 tests. Row 0 there reads "not yet: 59" with two scores, so 59 + 2 = 61. Row 1 reads "not yet: 1" with one score, so type 1 has two tests, and the total is 69. With the five new scores, row 0 should read "10/10: 1   7-9: 2   0-6: 2   not yet: 56". Row 1 should stay "10/10: 0   7-9: 0   0-6: 0   not yet: 2". The all-types row should read "10/10: 1   7-9: 2   0-6: 2   not yet: 64". Today none of these strings is asserted anywhere. Under the new lines, a band that is off by one changes at least one of the counts.

The same test writes one millionaire score, 1, which the first test shows renders as "$1000000". The row should then be exactly "1. $1000000\n". That pins down that the top-three list does not pad out to three entries or print blank places. The test finishes by reading getScoreInt(0, 1) through a fresh Utils and expecting 0. This separates a real zero from the -1 that the first test already uses for a deleted score. I use fresh Utils instances for reads the same way the existing assertions do, so the read goes to whatever is stored, not to an object that might hold cached state.

Writing these expected strings by hand five or six more times would invite typos in the triple spaces. So I add a small private helper beside row() that builds the "10/10: …   7-9: …   0-6: …   not yet: …" text from four numbers. I do not rewrite the existing literal assertions. They stay exactly as they are, so no current check changes or loosens. The helper is only used by the new lines.

In the first test I sharpen the delete path in one stretch. Before the delete I assert that getScoreInt(1, 2) reads 10. This makes the existing -1 after the delete a real before-and-after comparison, not a check that could pass if the score had never been saved. After the delete I assert that rows 0 and 1 return to 61 and 2 untaken tests with all bands at zero, next to the existing checks on rows 5 and 6. I place these before the comment about the millionaire row, so that comment still describes the line that follows it.

I considered a test that cancels the delete dialog. I do not know that the dialog offers a negative button, though. Pressing a button that does not exist would fail for the wrong reason, so I leave that out. I also avoid writing two scores to the same test. Whether setScore keeps the best or the latest score is not something these lines settle.

The header comment at the top lists what the file checks. I extend it to mention where the band edges fall, so it stays accurate. The incorrect-answers test is untouched.

@@ -1,6 +1,6 @@
 /*
  * Checks ScoresMenu's count rows, top-three row and delete row against scores written straight
- * through Utils, and that a retest from Incorrects saves no score.
+ * through Utils, where the band edges fall, and that a retest from Incorrects saves no score.
  */
 package com.syrefen.ad;
 
@@ -27,6 +27,10 @@
 		return ((Map<?, ?>) scores.getListView().getItemAtPosition(position)).get("bottom").toString();
 	}
 
+	private String counts(int perfect, int high, int low, int notYet) {
+		return "10/10: " + perfect + "   7-9: " + high + "   0-6: " + low + "   not yet: " + notYet;
+	}
+
 	@Test
 	public void scoresShowTheCountsTheTopThreeAndDeleteAll() {
 		Main main = Robolectric.setupActivity(Main.class);
@@ -47,12 +51,41 @@
 		// All types add up the four scores: 69 tests less 4 leaves 65.
 		assertEquals("10/10: 1   7-9: 2   0-6: 1   not yet: 65", row(scores, 5));
 		assertEquals("1. $1000000\n2. $1000\n", row(scores, 6));
+		// The score is really stored before the delete, so the -1 below means it was removed.
+		assertEquals(10, new Utils(main).getScoreInt(1, 2));
 		shadowOf(scores.getListView()).performItemClick(8);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("10/10: 0   7-9: 0   0-6: 0   not yet: 69", row(scores, 5));
+		// Every type row empties too, back to its full count of tests.
+		assertEquals(counts(0, 0, 0, 61), row(scores, 0));
+		assertEquals(counts(0, 0, 0, 2), row(scores, 1));
 		// After deletion the millionaire row shows its empty text.
 		assertEquals("not yet score", row(scores, 6));
 		assertEquals(-1, new Utils(main).getScoreInt(1, 2));
+	}
+
+	@Test
+	public void scoresSortEdgeMarksIntoTheirBands() {
+		Main main = Robolectric.setupActivity(Main.class);
+		Utils utils = new Utils(main);
+		// 0 and 6 are the ends of 0-6, 7 and 9 the ends of 7-9, and only 10 is 10/10.
+		utils.setScore(0, 1, 0);
+		utils.setScore(0, 2, 6);
+		utils.setScore(0, 3, 7);
+		utils.setScore(0, 4, 9);
+		utils.setScore(0, 5, 10);
+		utils.writeMillionaireScore(1);
+		ScoresMenu scores = tap(main, 4, ScoresMenu.class);
+		// Type 0 has 61 tests, so five taken leave 56.
+		assertEquals(counts(1, 2, 2, 56), row(scores, 0));
+		// The other types stay untouched.
+		assertEquals(counts(0, 0, 0, 2), row(scores, 1));
+		// All types: 69 tests less 5 leaves 64.
+		assertEquals(counts(1, 2, 2, 64), row(scores, 5));
+		// A single millionaire score makes a one-line list.
+		assertEquals("1. $1000000\n", row(scores, 6));
+		// A score of 0 is stored as taken, unlike the -1 of a test never taken.
+		assertEquals(0, new Utils(main).getScoreInt(0, 1));
 	}
 
 	@Test
